Once a headline's audio is playing and the user scrolls away from it, or further pages load, nothing on the headline list leads back to that row. The user has to hunt for it by hand to pause it or read along. Please offer a toolbar action that scrolls to the playing headline, present only while its audio is playing or paused and the headline is in the loaded list. It must still land on the right row after the list reloads or grows, and playback updates should redraw that same row, never a stale one.

The screen already holds most of what this needs. `currentPlayPosition` is documented as the adapter position of the headline whose id matches the current media id, and `updatePlaybackState` uses it to redraw a single row. Nothing lets the user act on it, though. The toolbar has a navigation icon and click listeners that call `finish()`, and no action beyond leaving. So the feature is mainly a way to turn a known position into a scroll, plus making sure that position can be trusted.

Trusting it is the harder half. `refreshPlayingPosition` is handed a media id, searches `items` once and stores a position, but it does not remember the id. When a first page is installed, the headlines are put in, the footer is added and the adapter is notified, with no fresh search at that point. When a later page is inserted there is none either. The method's own comment also says that the old position stays when nothing matches. A redraw aimed at the wrong row is a small blemish today, but a button that scrolls to the wrong headline would be plainly broken.

Take headline 42 playing at position 4, and a reload that brings one newer headline above it. Under the present lines `currentPlayPosition` is still 4 after the reload, so a pause calls `notifyItemChanged(4)` and redraws a different headline, while 42 now sits at 5. Under the new lines the remembered id is 42, the search after the reload yields 5, the pause redraws row 5, and the toolbar action scrolls there.

The second example is a reload after which 42 is no longer on the first page. At present the position remains 4 and names whatever headline has moved there. With the new lines the search begins by setting `currentPlayPosition` to -1 and finds nothing, so the action disappears and `updatePlaybackState` returns before redrawing anything. If the user scrolls on and the next page brings 42 back at position 8, the search that follows the insertion sets the position to 8 and the action returns, without waiting for another media callback.

I therefore keep the id in its own field, `currentPlayId`, and split the search into `locatePlayingRow`, which takes no argument. `refreshPlayingPosition` keeps its signature and its early return for an empty media id, so whatever calls it goes on as before. It now records the id and delegates. The loop keeps its existing matching rule, including how it treats a headline that occurs twice. The one deliberate difference is that no match now means -1 instead of the previous position, and the comments on the field and the method have to say so.

In the first-page path I search after `items.add(loadMore)`, when the list has its final contents, and before the adapter is told about them. In the later-page path I search right after `notifyItemRangeInserted`. New headlines go in at `insertStart`, ahead of the footer, so rows already loaded do not move. The search matters there for the case where the playing headline arrives with the new page. It is a plain pass over the loaded rows, which is cheap next to the network request that precedes it.

An alternative would be to correct the position arithmetically, shifting it by the number of inserted rows. That works neither for appending, where the rows already loaded do not move, nor for a reload, where the list is replaced and the offset is unknown. Another would be to compute the position only when the button is pressed. That would make the scroll right, but the single-row redraw would remain stale, and the button could not know whether it should be shown. Searching when the list changes serves both uses with one piece of state.

Visibility also depends on playback. Knowing a row is not enough, because its position outlives the audio. I add a `playbackActive` flag, set in `updatePlaybackState`, that is false for a null state and for the none, stopped and error states, and true for anything else. Paused counts as active on purpose, since going back to resume is one of the main reasons to want the row. Listing the inactive states rather than the active ones also means a short spell of buffering or skipping does not make the button flicker.

For the control itself I add an item to the toolbar's own menu from code, labelled 正在播放, in keeping with the Chinese strings the app shows elsewhere. That leaves the layout alone and needs only the `MenuItem` import. The toolbar has a click listener that finishes the screen, but a press on a menu item is handled by the item's view, so it should not fall through and close the list. That is worth confirming by hand, because an accidental exit would be the most irritating way for this to fail.

`showPlayingItem` is the only place that decides visibility, and it requires both the active flag and a position of at least 0. Both the search and the playback callback call it, so the order in which metadata and state arrive does not matter. It tolerates a missing item, because a callback from the base class could conceivably come before the toolbar is set up. `scrollToPlaying` checks the position once more and then uses `smoothScrollToPosition`, which brings the row into view. If that row is near the end, the scroll may also trigger the next page, just as scrolling there by hand probably does.

Callers are unaffected. The index screen opens this list through `start` with only a context, and the existing tests launch the activity without extras; neither has to supply anything new. One thing still has to be checked: whether a session that is already playing when the screen opens delivers its metadata after the first page has arrived. If not, the action would first appear at the next metadata update.

A test should feed a first page, metadata for one of its headlines and a playing state, then assert that the item is visible. It should go on to reload with extra headlines on top and check that the recorded position follows the id, reload without the headline and check that the item hides, and append a page containing it and check that it returns. Paused must keep the item visible, while stopped and null must hide it. An activity that has just started, with no media at all, should show no such item.

@@ -20,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.audio.db.AudioDatabase;
@@ -80,10 +81,23 @@
      */
     private Map<Integer, String> playTitles;
     /**
-     * Adapter position of the headline whose id matches the current media id; while it is -1,
-     * playback-state changes redraw no row.
+     * Adapter position of the headline whose id matches the current media id, or -1 when that
+     * headline is not in the list; while it is -1, playback-state changes redraw no row.
      */
     private int currentPlayPosition = -1;
+    /**
+     * Headline id taken from the latest media id, kept so that the playing row can be found again
+     * after the list changes; -1 until a media id arrives.
+     */
+    private int currentPlayId = -1;
+    /**
+     * Whether the last playback state was a live one, which includes paused.
+     */
+    private boolean playbackActive;
+    /**
+     * Toolbar action that scrolls to the playing headline.
+     */
+    private MenuItem playingItem;
     /**
      * Balance from the latest first-page response, which is compared against peep prices.
      */
@@ -157,6 +171,8 @@
         }
         // The footer stays last, and moreSuccess inserts each new page just before it.
         items.add(loadMore);
+        // The reload may have moved or dropped the playing headline.
+        locatePlayingRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +182,13 @@
         binding.toolBar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.money_arrow_back_black));
         binding.toolBar.setOnClickListener(v -> finish());
         binding.toolBar.setNavigationOnClickListener(v -> finish());
+        playingItem = binding.toolBar.getMenu().add("正在播放");
+        playingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playingItem.setOnMenuItemClickListener(item -> {
+            scrollToPlaying();
+            return true;
+        });
+        showPlayingItem();
         items = new MultiTypeItems();
         adapter = new MultiTypeAdapter(items);
         adapter.register(LoadMore.class, new LoadMoreViewBinder(this));
@@ -343,6 +366,8 @@
             }
         }
         adapter.notifyItemRangeInserted(insertStart, headLineHistory.getItems().size());
+        // The playing headline may have arrived with this page.
+        locatePlayingRow();
         // On the last page the footer is redrawn and the bottom listener removed, so scrolling no
         // longer triggers requests.
         if (!loadMore.isHasMore()) {
@@ -388,6 +413,12 @@
     @Override
     protected void updatePlaybackState(PlaybackStateCompat state) {
         super.updatePlaybackState(state);
+        // A paused headline still counts as active, so the user can go back to it and resume.
+        playbackActive = state != null
+                && state.getState() != PlaybackStateCompat.STATE_NONE
+                && state.getState() != PlaybackStateCompat.STATE_STOPPED
+                && state.getState() != PlaybackStateCompat.STATE_ERROR;
+        showPlayingItem();
         if (currentPlayPosition < 0)
             return;
         adapter.notifyItemChanged(currentPlayPosition);
@@ -395,15 +426,37 @@
 
     private void refreshPlayingPosition(String mediaId) {
         if (TextUtils.isEmpty(mediaId)) return;
-        // Treats the media id as a headline id and keeps the position of the last matching
-        // HeadLine; when nothing matches, the old position stays.
-        int headLineId = Integer.parseInt(mediaId);
+        // Treats the media id as a headline id.
+        currentPlayId = Integer.parseInt(mediaId);
+        locatePlayingRow();
+    }
+
+    /**
+     * Keeps the position of the last HeadLine matching the playing id, or -1 when nothing
+     * matches, and shows or hides the toolbar action accordingly.
+     */
+    private void locatePlayingRow() {
+        currentPlayPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof HeadLine) {
-                if (((HeadLine) items.get(i)).getId() == headLineId) {
+                if (((HeadLine) items.get(i)).getId() == currentPlayId) {
                     currentPlayPosition = items.indexOf(items.get(i));
                 }
             }
+        }
+        showPlayingItem();
+    }
+
+    private void showPlayingItem() {
+        // A playback callback may come before the toolbar is set up.
+        if (playingItem != null) {
+            playingItem.setVisible(playbackActive && currentPlayPosition >= 0);
+        }
+    }
+
+    private void scrollToPlaying() {
+        if (currentPlayPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(currentPlayPosition);
         }
     }
 
